Binding a homework entry mixes the rule for building the course title with the view updates. It digs the activity code out of the homework info twice and spells out the prize badge and operations row visibility in two mirrored branches. Make the binding code easier to read, with the title rule and the either/or choice each stated once. What users see must not change.

The binding code does two small jobs in a long-winded way. For the course title it walks info.getCode().getActivity_code() once to take the first three characters for the language string, then walks the same chain again for StringUtil.formatLesson, and finally joins the results with a dot. For the prize badge and the operations row it has an if/else with four setVisibility calls, where the second branch is the exact reverse of the first. Nothing is wrong in the result. The cost is in reading: the title rule needs a three-line comment in the middle of the binding, and a reader has to compare both branches to see that exactly one of the two views ends up visible.

I give the title rule its own private method that takes the activity code and returns the finished string. The comment about the three-character prefix moves with it, so the rule and its warning sit together. The binding then just sets the returned text on tvCourseName. The comment says the course card follows the same title rule, so a shared helper is tempting, but that would reach into other classes, and how the card builds its title still has to be checked. Keeping the method private here is the smaller step and gives callers nothing new to depend on.

For visibility I read isHomework_rewarded() once into a local and give each view one line with a conditional. I keep this in the binding rather than moving it out too, because two lines do not earn a method. With true, the present branches set imgPrize to GONE and llOps to VISIBLE; the conditionals give the same pair. With false, both forms give imgPrize VISIBLE and llOps GONE. Each view is still set on every bind, which matters if a view is reused for another entry, as probably happens in a list: no state from the previous entry can linger.

The title has one edge worth preserving. For an activity code such as "abc12", both forms pass "abc" to StringUtil.getLanguage and the whole "abc12" to formatLesson, and a name N with lesson L still yields "N.L". For "ab", substring(0, 3) throws today and keeps throwing. I deliberately leave that alone, since a fallback title would be a behaviour decision and not a tidy-up. The order also stays: the title is set first, then the visibility, then the play view gets its URL and time.

HomeworkHolder keeps a public field of this view type and a generated binding takes one in its constructor; neither is affected, because the only new member is private. A test should pin down the joined title for a code longer than three characters, the exception for a shorter one, and the visibility pair for rewarded and unrewarded homework, ideally by binding one view to both kinds in turn.

@@ -84,22 +84,12 @@
         initFeedHomeworkCommonView(dynamic);
         tvHomeworkText.setText(info.getContent());
 
-        // Uses the same title rule as the course card: the first three characters of the activity
-        // code pick a language string, so a shorter code makes substring throw. A name N and a
-        // lesson L give "N.L".
-        String name = getContext().getString(StringUtil.getLanguage(info.getCode().getActivity_code()
-                .substring(0, 3)));
-        String lesson = StringUtil.formatLesson(getContext(), info.getCode().getActivity_code());
-        tvCourseName.setText(name + "." +lesson);
+        tvCourseName.setText(buildHomeworkCourseTitle(info.getCode().getActivity_code()));
         // Rewarded homework hides the prize badge and shows llOps, while unrewarded homework does
         // the reverse. Exactly one of the two is visible after each bind.
-        if (info.isHomework_rewarded()) {
-            imgPrize.setVisibility(GONE);
-            llOps.setVisibility(VISIBLE);
-        } else {
-            imgPrize.setVisibility(VISIBLE);
-            llOps.setVisibility(GONE);
-        }
+        boolean rewarded = info.isHomework_rewarded();
+        imgPrize.setVisibility(rewarded ? GONE : VISIBLE);
+        llOps.setVisibility(rewarded ? VISIBLE : GONE);
 
         // The play view takes both the clip URL and its duration from info before the comments and
         // the homework content are built.
@@ -109,6 +99,17 @@
         handleHomeworkContent(info);
     }
 
+    /**
+     * Uses the same title rule as the course card: the first three characters of the activity
+     * code pick a language string, so a shorter code makes substring throw. A name N and a
+     * lesson L give "N.L".
+     */
+    private String buildHomeworkCourseTitle(String activityCode) {
+        String name = getContext().getString(StringUtil.getLanguage(activityCode.substring(0, 3)));
+        String lesson = StringUtil.formatLesson(getContext(), activityCode);
+        return name + "." + lesson;
+    }
+
 
 
 
